The swipe test accepts any article detail that has loaded the expected text, even one that the pager only keeps ready beside the current page. A swipe that leaves the wrong article in front could therefore still pass, and nothing covers swiping back. The swipe checks should require the expected article to be the one on screen, both going forward and returning to the opened article.

`articleHtml` polls the fragment tree and returns the first `ArticleDetailFragment` whose decoded HTML contains the text. Its comment claims that this also waits for the right article after a swipe, but the predicate only looks at loaded HTML. A pager can hold several pages at once, so a match proves that the article is loaded somewhere, not that the user sees it. The swipe test inherits this gap: after `pager.currentItem = 1` it only asks whether some detail contains "training starts at 9:00".

Swiping back makes the gap obvious. Suppose page 1 is in front and page 0 is still held by the pager, with "kick-off at 15:00" in its web view. Under the present predicate, `articleHtml(controller, "kick-off at 15:00")` can match page 0 at once, even if setting `currentItem` to 0 has no effect. A return test written with the present helper would therefore prove nothing. With the extra condition, page 0 is rejected while it is merely started, and it matches only once it is the resumed page.

I add an `onScreen` parameter to `articleHtml`, which requires `isResumed` in addition to the text. A `ViewPager2` backed by a `FragmentStateAdapter` resumes only its current page and holds the others at started, and the adapter here is probably of that kind. Checking `pager.currentItem` instead would only read back the value that the test has just set. Comparing view rectangles would tie the check to how Robolectric lays out pages. The parameter defaults to false, so a call that passes only a controller and a text keeps its present meaning. The failure message gains "on screen" when the stricter check is requested, because otherwise a loaded but hidden article would produce a misleading message.

Both swipe directions need the same start: find the cell in the magazine, click it, wait for the article and get the pager. I turn that part into a private helper in `ArticleSwipeTest` that returns the `ViewPager2`, so that each test signs in, opens the pager and then contains only its swipes. I prefer a second test to a longer first one, because a failure then names the direction that broke. The return test first waits until the second article is on screen. Without that wait, page 0 could still be resumed from the opening, and the final check would pass before any swipe had happened.

The tests should pin down that index 1 puts the next article in front and that index 0 then brings the opened article back. Page 0 may be kept or rebuilt in between, and either is fine, since the poll waits for both the HTML and the resumed state. One point still has to be checked: `waitFor` must let the pager's smooth scroll finish, because the adapter changes the resumed page only when scrolling is idle. The comment on `articleHtml` also has to change, since a text match alone does not identify the visible page.

@@ -79,18 +79,23 @@
         return connection.inputStream.bufferedReader().readText()
     }
 
-    /** The HTML that the web view of the article detail loaded, once it holds [text]. */
-    protected fun articleHtml(controller: ActivityController<CoreActivity>, text: String): ArticleDetailFragment {
-        // Polls the fragment tree until some ArticleDetailFragment's decoded HTML holds the text,
-        // so it also waits for the right article after a swipe or a tap. It returns that fragment,
-        // not the HTML.
+    /**
+     * The article detail whose web view loaded HTML that holds [text], once there is one. With
+     * [onScreen] it must also be the page in front, not a neighbour that the pager keeps.
+     */
+    protected fun articleHtml(controller: ActivityController<CoreActivity>, text: String, onScreen: Boolean = false): ArticleDetailFragment {
+        // Polls the fragment tree until some ArticleDetailFragment's decoded HTML holds the text.
+        // It returns that fragment, not the HTML. The pager resumes only its current page, so
+        // isResumed tells that page from the others it holds.
         var found: ArticleDetailFragment? = null
         waitFor {
-            found = find(controller.get().supportFragmentManager, ArticleDetailFragment::class.java) { f -> html(f)?.contains(text) == true }
+            found = find(controller.get().supportFragmentManager, ArticleDetailFragment::class.java) { f ->
+                (!onScreen || f.isResumed) && html(f)?.contains(text) == true
+            }
             found != null
         }
         // Reached only when waitFor gave up without a match.
-        return found ?: throw AssertionError("no article detail shows $text")
+        return found ?: throw AssertionError("no article detail shows $text${if (onScreen) " on screen" else ""}")
     }
 
     /**
@@ -187,9 +192,8 @@
 }
 
 class ArticleSwipeTest : ArticlesJobs() {
-    @Test
-    fun swipeShowsTheChannelsNextArticle() {
-        val controller = signedInToContent()
+    /** Opens the first article from its magazine cell and returns the pager that shows it. */
+    private fun openInPager(controller: ActivityController<CoreActivity>): ViewPager2 {
         val fm = controller.get().supportFragmentManager
         var cell: ArticleCellItem? = null
         waitFor {
@@ -203,11 +207,28 @@
         // row.
         cell!!.onClick(find(fm, MagazineFragment::class.java)!!.requireView())
         articleHtml(controller, "kick-off at 15:00")
-        val pager = find(fm, ArticleDetailMagazineFragment::class.java)!!.requireView().findViewById<ViewPager2>(R.id.viewPager)
+        return find(fm, ArticleDetailMagazineFragment::class.java)!!.requireView().findViewById<ViewPager2>(R.id.viewPager)
+    }
+
+    @Test
+    fun swipeShowsTheChannelsNextArticle() {
+        val controller = signedInToContent()
+        val pager = openInPager(controller)
         // Page index 1 is the article after the opened one, so the next wait checks for the second
         // article's body.
         pager.currentItem = 1
-        articleHtml(controller, "training starts at 9:00")
+        articleHtml(controller, "training starts at 9:00", onScreen = true)
+    }
+
+    @Test
+    fun swipeBackShowsTheOpenedArticleAgain() {
+        val controller = signedInToContent()
+        val pager = openInPager(controller)
+        // The second article must be in front first, or the last check could pass without a swipe.
+        pager.currentItem = 1
+        articleHtml(controller, "training starts at 9:00", onScreen = true)
+        pager.currentItem = 0
+        articleHtml(controller, "kick-off at 15:00", onScreen = true)
     }
 }
 
